When the host layout is paused as a Baidu full-screen interstitial is asked to display, the request is simply dropped. The owner hears neither success nor failure, and nothing records that a loaded ad is still waiting, so the fill is wasted if the user comes straight back. Please let the owner see that a display is waiting and start it once the layout is active again, with a limit it chooses on how long the ad may have waited. An ad past that limit should count as a generator failure. Owners that never ask for this must see today's behaviour.

The gap sits in the paused branch of `displayView()`. When `mtbBaseLayout.isPaused()` is true the method writes a debug line and returns, and the comment above it says outright that the call reports neither success nor failure. Stopping there is right, because a full-screen ad should not come up over a page the user has left. What is missing is any trace of the request: once the method returns, the generator looks exactly as it did before anyone asked it to display.

That matters because the generator still holds a loaded ad at that moment. A short pause, such as a notification shade or a quick switch to another app, costs the whole fill. The owner cannot make a good decision either, since it gets no callback and has nothing to query. It could call `displayView()` again on every resume, but that would also show an ad that had already been displayed or was never requested, so the generator itself has to know whether a display is outstanding.

I considered reporting `onGeneratorFailure()` straight from the paused branch. It would close the silent path, but it changes what every existing owner gets from a paused call, and it throws the ad away in exactly the case where it could still be used. I also considered having the generator watch for the resume itself. The only thing these lines ask of the layout here is `isPaused()`, and tying the generator to activity lifecycle events is a much larger step. The owner probably already knows when its page resumes, so an explicit call from it is the smaller and clearer arrangement.

So the paused branch now sets `mDisplayPending` and notes the time in `mPendingSinceMillis` before returning. Two public methods build on that. `isDisplayPending()` tells the owner whether a display is waiting, and `displayPendingView(long maxWaitMillis)` starts it by going back through `displayView()`, so a delayed ad takes the same route as an immediate one. The flag is cleared as soon as `displayView()` gets past the paused check, which means a plain second call to `displayView()` after a resume also settles the waiting request, and the ad cannot be started again from a stale flag.

The age limit is there because an ad that has sat behind a paused page for a long time may no longer be worth showing. I leave the number to the caller instead of fixing a constant, since nothing in this class says what a sensible lifetime is. For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`: it keeps counting while the device sleeps, which is precisely when a page tends to be paused, and it does not jump when the user changes the time.

Take a layout that is paused when `displayView()` runs at an elapsed time of 100000 ms. Today the call returns, and a resume at 130000 changes nothing. With the new lines the request is marked with 100000, and `displayPendingView(60000)` at 130000 computes a wait of 30000, calls `displayView()` and returns true. If the owner only gets back at 200000 the wait is 100000, which is over 60000, so the flag is cleared, `onGeneratorFailure()` is called and the method returns false. A wait of exactly 60000 still displays, because the comparison is strictly greater.

A few orderings need care. If `displayView()` is called twice while the layout stays paused, the first timestamp is kept, because the ad has been waiting since the first request and a repeat must not make it look fresher. If `displayPendingView` is called while the layout is still paused, it returns false and leaves the request waiting, without judging its age yet. On the expired path I clear the flag before reporting the failure, so an owner that reacts inside that callback already sees nothing pending.

Teardown is the other case. `isDisplayPending()` also requires `isDestroyed()` to be false, and `displayPendingView` starts with that check, so a late resume after destruction neither touches the layout nor reports an outcome. A false result covers several situations, which is why the query method is public as well: false with a display still pending means the page is not back yet, and false with nothing pending means there is nothing left to start.

Existing callers keep what they have. The constructor is unchanged, and `displayView()` on a paused layout still returns without reporting anything. `Baidu` creates this generator and assigns it to `generator`; if that variable has a broader type, which still has to be checked, the owner will need the concrete type to reach the new methods. The comments that describe the paused case need to mention the remembered request, so I update them too.

Tests should pin down that a paused `displayView()` reports nothing but leaves `isDisplayPending()` true, that a call within the limit displays once and a second call returns false, and that a call past the limit gives exactly one failure and no display. I would also cover the repeated paused call that keeps the first timestamp, the call made while still paused, and the one made after destruction.

@@ -5,10 +5,12 @@
  * back to this generator. A bind success records an impression. An adjust success runs the display
  * strategy and then reports generator success. Bind and adjust failures report generator failure,
  * and an image failure reports onImageFailed. Clicks on the rendered ad come back to this
- * generator, whose onClick is inherited from BaseBaiduGenerator.
+ * generator, whose onClick is inherited from BaseBaiduGenerator. A display requested while the host
+ * layout is paused is remembered, and displayPendingView can start it once the layout is active.
  */
 package com.renvozo.business.ads.baidu.generator;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
      */
     private static final boolean DEBUG = LogUtils.DEBUG;
 
+    /**
+     * True while a display request is waiting because the host layout was paused.
+     */
+    private boolean mDisplayPending;
+    /**
+     * SystemClock.elapsedRealtime() of the first request that was put off.
+     */
+    private long mPendingSinceMillis;
+
     public BaiduInterstitialFullScreenGenerator(ConfigInfo.Config config,
                                                 CpmRequest adData,
                                                 MtbDspRender dspRender,
@@ -48,13 +59,20 @@
             LogUtils.debug("BaiduInterstitialFullScreenGenerator", "[BaiduInterstitialFullScreenGenerator] displayView()");
         }
         // A paused host layout ends the call before anything is inflated or handed to the helper,
-        // so this call reports neither success nor failure.
+        // so this call reports neither success nor failure. The request is only remembered, for
+        // displayPendingView to pick up; a repeated request keeps the time of the first one.
         if (mtbBaseLayout.isPaused()) {
+            if (!mDisplayPending) {
+                mDisplayPending = true;
+                mPendingSinceMillis = SystemClock.elapsedRealtime();
+            }
             if (DEBUG) {
                 LogUtils.debug("BaiduInterstitialFullScreenGenerator", "[BaiduInterstitialFullScreenGenerator] displayView(): mtbBaseLayout is paused");
             }
             return;
         }
+        // From here on the display is under way, so nothing is left waiting.
+        mDisplayPending = false;
         // Inflated with attachToRoot false, so mtbBaseLayout only supplies layout params. The
         // wrapper is passed to the helper unattached, together with the inner root view that holds
         // the ad.
@@ -166,4 +184,37 @@
         }, parent, wrapplerLayout);
 
     }
+
+    /**
+     * Whether a display was put off by a paused host layout and can still be started.
+     */
+    public boolean isDisplayPending() {
+        return mDisplayPending && !isDestroyed();
+    }
+
+    /**
+     * Starts the display that a paused host layout put off. While the layout is still paused the
+     * request keeps waiting. A request that has waited too long is given up and reported as a
+     * generator failure.
+     *
+     * @param maxWaitMillis the longest wait, in milliseconds, after which the ad is still shown
+     * @return true if this call started the display
+     */
+    public boolean displayPendingView(long maxWaitMillis) {
+        if (!isDisplayPending() || mtbBaseLayout.isPaused()) {
+            return false;
+        }
+        long waitedMillis = SystemClock.elapsedRealtime() - mPendingSinceMillis;
+        if (waitedMillis > maxWaitMillis) {
+            if (DEBUG) {
+                LogUtils.debug("BaiduInterstitialFullScreenGenerator", "[BaiduInterstitialFullScreenGenerator] displayPendingView(): expired, waitedMillis = " + waitedMillis);
+            }
+            // Cleared first, so the owner sees nothing pending while it handles the failure.
+            mDisplayPending = false;
+            onGeneratorFailure();
+            return false;
+        }
+        displayView();
+        return true;
+    }
 }
